The short summary of a priority filter is only short when everything or nothing is chosen. In every other case it spells out each chosen priority by name for each facility, even when several facilities share one selection or a facility has every priority, so the text grows long and its pattern is hard to see. Callers should be able to ask for a condensed summary that names facilities with the same selection together, shows longer runs of neighbouring priorities as a range, and marks a complete selection briefly. The existing summary, including "None" and "All", must stay exactly as it is.

The method getShortSummary walks the configured facilities and, for each one with something chosen, appends the facility name, an opening bracket, every chosen priority name separated by commas, and a closing bracket. Only two cases collapse: "None" when nothing is chosen at all, and "All" when every facility has as many priorities as are configured. Everything between those two is written out in full.

The cause of the length is that each facility is handled alone. The loop has no memory of what it wrote for the previous facility, so an identical selection is repeated word for word. It also has no notion of neighbouring priorities, although it has the configured order at hand in confPriorities and uses only its length. A single facility that lacks one priority is enough to turn "All" into a full listing of all the others.

That matters because selections are rarely random. Filters are built by adding facility and priority pairs from a web request, and someone choosing there probably thinks in terms of "these facilities, from this level to that one". The summary should be able to say it in the same terms.

Suppose the configured facilities are kern, user and mail, and the priorities in order are emerg, alert, crit, err, warning, notice, info and debug. With emerg to err chosen for kern and user, and everything for mail, the present result is kern[emerg,alert,crit,err],user[emerg,alert,crit,err],mail[emerg,alert,crit,err,warning,notice,info,debug]. The condensed result is kern,user[emerg..err],mail[*]. It carries the same information for anyone who knows the configured order.

I keep getShortSummary without arguments as it is for callers and let it delegate with false to an overload that takes a condensed flag. Changing the default text would be simpler, but anything that displays or compares the present wording would then get something else without having asked for it. A page that wants the condensed form has to pass true, and that is a separate step outside this class.

I considered a completely separate method for the condensed text. It would have to repeat the facility loop and the rules for "None" and "All", and the two could drift apart. With one loop and a flag, both forms decide those two words in the same place, so a filter can never be "All" in one form and something else in the other.

Grouping needs a map from the condensed selection text to the facility names that share it. I use a LinkedHashMap rather than a HashMap because the order of the output has to be predictable: groups appear in the order in which their first facility is configured, and names inside a group keep the configured order as well. One consequence is that a facility can move forward. If kern and mail have only emerg while user has only err, the plain form gives kern[emerg],user[err],mail[emerg] and the condensed one gives kern,mail[emerg],user[err]. I accept that, because grouping only adjacent facilities would miss many of the repeats that make the text long.

For the priorities I walk the configured order and look for runs of chosen neighbours. A run of three or more becomes the first name, two dots and the last name. A run of two stays as two names, because a range would save nothing there and would only make the reader wonder whether something lies in between. The limit is a named constant, so the rule is stated once. I take two dots rather than a hyphen since a hyphen is more likely to occur inside a configured name.

A selection that covers the whole configured list is written as an asterisk. The test for it is that a run starts at index 0 and ends at the last index, which can only happen when every priority is chosen. It comes before the range rule, so a full facility shows [*] and not emerg..debug, and it also holds when very few priorities are configured and no range would ever be formed.

Some selections gain nothing, and that is fine. With emerg, alert and err chosen for kern and only err for mail, the runs are emerg with alert, then err alone. Both forms give kern[emerg,alert,err],mail[err]. The condensed text therefore falls back to plain names exactly where a range would not help, with no special case for it.

The flag none needs care. At present it is cleared inside the loop over priority names, which the condensed path does not run. I clear it as soon as the facility is known to have at least one priority. Since the branch is entered only when priorities.length is above zero, that name loop always runs at least once today, so clearing the flag earlier gives the same value for the plain form and the right one for the condensed form.

The plain path keeps its text. The comma between entries, the brackets and the comma between names are produced by the same checks on an empty buffer as before; I only move them into two small helpers, so that the condensed groups can use the same entry format. In condensed mode nothing goes into sb during the loop. The groups are appended after the checks for "None" and "All", because they are complete only once every facility has been visited.

The comma now separates both facility names within a group and whole entries. This stays readable because every entry ends with a bracketed selection: in kern,user[err] the bracket belongs to all names since the previous closing bracket. A facility with nothing chosen is still left out, so a bare name never means an empty selection, and the comment on the new method should say so. The text is for people to read. The range also depends on the configured order, so I would not want anyone to store it and parse it later.

A test should pin the plain and the condensed result side by side for the first example, and check that both return "None" for a new filter and "All" when every pair is added. It should cover runs of two and of three, a run that ends at the last priority without starting at the first, a full facility next to a partial one, and non-adjacent facilities with the same selection, since that is where the order of groups shows. Calling the method without arguments and with false must give equal text in each of these cases.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 public class KiwiPriorityFilter extends KiwiFilter {
 
   public final static String KIWI_PRIORITY_FILTER_TYPE = "PriorityFilter";
+
+  /**
+   * marks used by the condensed summary only
+   */
+  protected final static String ALL_PRIORITIES_MARK = "*";
+  protected final static String RANGE_SEPARATOR = "..";
+
+  /**
+   * shortest run of neighbouring priorities that the condensed summary writes as a range
+   */
+  protected final static int MIN_RANGE_LENGTH = 3;
 
   /**
    * map with the facility name as key and a set of priority names as value
@@ -201,31 +213,42 @@
    * configured order, that leaves out facilities with nothing chosen.
    */
   public String getShortSummary() {
+    return getShortSummary(false);
+  }
+
+  /**
+   * With condensed set, facilities that share a selection are named together, three or more
+   * neighbouring priorities become first..last, and a complete selection becomes "*", as in
+   * a,b[p1..p4],c[*]. Groups follow the configured order of their first facility. Facilities with
+   * nothing chosen are left out, and "None" and "All" are the same in both forms.
+   */
+  public String getShortSummary(boolean condensed) {
     Facility facilities[] = SyslogConfigurationManager.getInstance().getSyslogProperties().getFacilities();
     Priority confPriorities[] = SyslogConfigurationManager.getInstance().getSyslogProperties().getPrioritiesOrdered();
     boolean all = true;
     boolean none = true;
+    // condensed selection text as key and a buffer with the facility names as value
+    LinkedHashMap facilitiesBySelection = new LinkedHashMap();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < facilities.length; i++) {
       Priority priorities[] = getPrioritiesByFacility(facilities[i].getName());
       if (priorities != null && priorities.length > 0) {
+        none = false;
         if (priorities.length < confPriorities.length) {
           all = false;
         }
-        if (sb.length() > 0) {
-          sb.append(",");
-        }
-        sb.append(facilities[i].getName() + "[");
-        StringBuffer sbPriorities = new StringBuffer();
-        for (int j = 0; j < priorities.length; j++) {
-          if (sbPriorities.length() > 0) {
-            sbPriorities.append(",");
+        String facility = facilities[i].getName();
+        if (condensed) {
+          String selection = getCondensedPriorities(facility, confPriorities);
+          StringBuffer names = (StringBuffer) facilitiesBySelection.get(selection);
+          if (names == null) {
+            facilitiesBySelection.put(selection, new StringBuffer().append(facility));
+          } else {
+            names.append(",").append(facility);
           }
-          sbPriorities.append(priorities[j].getName());
-          none = false;
-        }
-        sb.append(sbPriorities);
-        sb.append("]");
+        } else {
+          appendSummaryEntry(sb, facility, getListedPriorities(priorities));
+        }
       } else {
         all = false;
       }
@@ -236,6 +259,65 @@
     if (all) {
       return "All";
     }
+    if (condensed) {
+      Iterator it = facilitiesBySelection.keySet().iterator();
+      while (it.hasNext()) {
+        String selection = (String) it.next();
+        appendSummaryEntry(sb, facilitiesBySelection.get(selection).toString(), selection);
+      }
+    }
     return sb.toString();
   }
+
+  private void appendSummaryEntry(StringBuffer sb, String facilityNames, String selection) {
+    if (sb.length() > 0) {
+      sb.append(",");
+    }
+    sb.append(facilityNames + "[" + selection + "]");
+  }
+
+  private String getListedPriorities(Priority priorities[]) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < priorities.length; i++) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(priorities[i].getName());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits the selection into runs of neighbours in the configured order; a run shorter than
+   * MIN_RANGE_LENGTH is listed by name.
+   */
+  private String getCondensedPriorities(String facility, Priority confPriorities[]) {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (start < confPriorities.length) {
+      if (!hasPriorityForFacility(facility, confPriorities[start].getName())) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end + 1 < confPriorities.length
+          && hasPriorityForFacility(facility, confPriorities[end + 1].getName())) {
+        end++;
+      }
+      if (start == 0 && end == confPriorities.length - 1) {
+        return ALL_PRIORITIES_MARK;
+      }
+      boolean range = end - start + 1 >= MIN_RANGE_LENGTH;
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(confPriorities[start].getName());
+      if (end > start) {
+        sb.append(range ? RANGE_SEPARATOR : ",");
+        sb.append(confPriorities[end].getName());
+      }
+      start = end + 1;
+    }
+    return sb.toString();
+  }
 }
